This strategy only rewrites lists of exactly three elements, so a spec list with anything after the third element is rejected outright. Provide a way to apply the same third-element desugaring to longer lists, keeping the later elements as they are, without changing today's strict behaviour.

The strategy works through the first three cons cells, runs $Strategies_1_0 with desugar_spec_0_0 on the third head, and then insists that the tail after it, t3, is an empty list. Only after that does it rebuild the list, starting from the empty tail. A list such as [a, b, c, d] therefore always gives null, even though the desugaring of c would succeed. The part that really does the work, rewriting the third element and keeping the cons annotations, does not depend on what follows c. Only the emptiness check does.

I keep the existing instance exactly as strict as it is, because code that matches on a three-element shape relies on a failure for longer lists. I add a second shared instance, keepingTail, built through a private boolean constructor. A package-level no-arg constructor still delegates to the strict mode, so anything that constructs the class directly keeps working. With the flag set, the check on t3 only requires that it is a list, and the rebuild then starts from t3 rather than from an empty list. Term.checkListTail already takes term, which is t3, so the rebuild needs no other change: newHead is consed onto whatever the rest is. Writing a separate strategy for the longer shape would duplicate the whole match-and-rebuild sequence for the sake of one condition.

Edge cases: a list shorter than three still fails at the earlier cell checks in both modes. The inner call still runs before the tail check, so its failure order is unchanged. Annotations on the cells after the third stay as they are, because those cells are reused untouched. The header comment and the rebuild comment describe only the exact shape, so both need to say what the lenient mode does.

Examples: for [a, b, c, d], instance gives null as before, and keepingTail gives [a, b, c', d], where c' is the desugared c. For [a, b, c], both give [a, b, c']. Tests should pin these cases, plus [a, b] failing in both modes and the annotation on the fourth cell being preserved.

@@ -2,7 +2,8 @@
  * Rewrites a list of exactly three elements by applying $Strategies_1_0 with desugar_spec_0_0 to
  * the third element and rebuilding the list around the new element. The first two elements are
  * kept, and so are the annotations of every cons cell. Any other shape, or a failure of the inner
- * call, returns null.
+ * call, returns null. The keepingTail instance also accepts lists longer than three and carries the
+ * elements after the third over unchanged.
  */
 package org.garratec.strc;
 
@@ -15,7 +16,20 @@
 
 final class DesugarSpecListStrategy extends Strategy 
 { 
-	public static final DesugarSpecListStrategy instance = new DesugarSpecListStrategy();
+	public static final DesugarSpecListStrategy instance = new DesugarSpecListStrategy(false);
+
+	/** Variant that accepts three or more elements and keeps everything after the third. */
+	public static final DesugarSpecListStrategy keepingTail = new DesugarSpecListStrategy(true);
+
+	private final boolean keepTail;
+
+	DesugarSpecListStrategy() {
+		this(false);
+	}
+
+	private DesugarSpecListStrategy(boolean keepTail) {
+		this.keepTail = keepTail;
+	}
 
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -45,12 +59,13 @@
 		if ((newHead = $Strategies_1_0.instance.invoke(context, h3,
 				desugar_spec_0_0.instance)) == null) return null;
 		term = t3;
-		// The tail after the third element must be empty, so a four-element list such as [a, b, c,
-		// d] is rejected here.
-		if (!(term.getTermType() == IStrategoTerm.LIST && ((IStrategoList) term).isEmpty())) return null;
+		// Unless keepTail is set, the tail after the third element must be empty, so a four-element
+		// list such as [a, b, c, d] is rejected here. With keepTail any remaining list is kept.
+		if (!(term.getTermType() == IStrategoTerm.LIST && (keepTail || ((IStrategoList) term).isEmpty()))) return null;
 		if ((list = Term.checkListTail(term)) == null) return null;
-		// Rebuilding starts from the end: first [newHead] with as3, then h2 in front with as2,
-		// then h with the outer annotations, giving [h, h2, newHead].
+		// Rebuilding starts from the end: first [newHead | rest] with as3, then h2 in front with as2,
+		// then h with the outer annotations, giving [h, h2, newHead | rest], where rest is [] unless
+		// keepTail is set.
 		term = termFactory.annotateTerm(termFactory.makeListCons(newHead, list), Term.checkListAnnos(termFactory,
 				as3));
 		if ((list = Term.checkListTail(term)) == null) return null;
